The highlighting view colors only the first place where the chosen string appears, so a search term that occurs several times in the text is marked once and the rest look unmatched. Callers need an option to color every occurrence. The default stays first-match only.

Right now `buildHighlightedText` compiles the highlight string as a literal pattern and calls `matcher.find()` once inside an `if`. Only that first range gets a span, and the comment says so. A single `ForegroundColorSpan` named `foreground` is created before matching. For a search-result style screen where the term appears more than once, the later occurrences stay plain. The class has no way to ask for more than one.

The obvious shortcut is to turn the `if` into a `while` and keep the one `foreground` object. That does not work. `setSpan` with an object that is already attached moves it to the new range. So the loop would leave only the last match colored. Each match needs its own span instance, so I create the span inside the loop. The first-match behavior stays the default, and a boolean field `highlightAll` (default false) breaks out after the first span unless it is set. The setter follows the pattern of `setHighLightText` and `setHighLightTextColor`. It stores the value and passes `fullText` back through `setText`, so the spans are rebuilt from the stored plain text and the option takes effect at once.

Matching stays literal, and `Matcher.find` moves on past each match, so matches never overlap. With "aa" in "aaa", only 0–2 is colored even with the option on. Zero-length matches cannot occur, because an empty highlight string returns before the pattern is built. If the view has never been given text, the setter calls `setText("")`, as the other two setters already do. The empty-text branch then produces an empty builder.

Take text "a.b a.b" with highlight "a.b". Today, and with the option off, one span covers 0–3. With the option on, there are two spans, 0–3 and 4–7, each its own `ForegroundColorSpan` in the current color. A test should check the number of `ForegroundColorSpan`s and their ranges in `getText()` for both settings. It should also check that turning the option on after `setText` updates the display without setting the text again.

@@ -29,6 +29,7 @@
     private CharSequence fullText;
     private CharSequence highlightText;
     private int highlightColor = Color.RED;
+    private boolean highlightAll = false;
 
     public HighLightTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +54,28 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
 
-        ForegroundColorSpan foreground = new ForegroundColorSpan(highlightColor);
-
         // The highlight text is matched literally, so characters such as "." or "(" are not
         // treated as regex syntax.
         Pattern compile = Pattern.compile(String.valueOf(highlightText), Pattern.LITERAL);
         Matcher matcher = compile.matcher(fullText);
 
-        // Only the first match is colored; later matches stay plain.
-        if (matcher.find()) {
+        // By default only the first match is colored; with highlightAll every match gets its own
+        // span, since one span object can only cover one range.
+        while (matcher.find()) {
+            ForegroundColorSpan foreground = new ForegroundColorSpan(highlightColor);
             spannableStringBuilder.setSpan(foreground, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
         }
 
         return spannableStringBuilder;
+    }
+
+    public void setHighLightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+
+        setText(fullText);
     }
 
     public void setHighLightText(String highLightText) {
